Download progress can be wrong. When the server sends no content length, the listener gets large negative percentages for the whole download. With a known length, the value can drop from 100 to 99 at end of stream before the closing 100. Listeners should only get percentages that reflect bytes really read, and no percentage while the size is unknown. Installing and the closing 100 should stay as they are.

The download loop adds `numread` to `count` and calls `listener?.progress` before it checks whether `numread` is a byte count at all. At end of stream `read` returns -1, so the total is reduced by one and a percentage is computed from it. The division also uses `length` unconditionally, although `contentLength` is -1 when the response does not state a size, for example with chunked transfer. These are two separate causes, and both end in a wrong value passed to the listener.

Take a response without a length. The first full read of 1024 bytes gives 1024 / -1 * 100, so the listener receives -102400, and the numbers stay negative until the final 100. Now take a stated length of 1500, read as 1024 and then 476 bytes. The listener receives 68 and 100, then 99 from 1499 / 1500 at end of stream, and then 100 again after `installApk`. For files above roughly 16 million bytes, `Float` rounding can hide that step back, but the calculation is still wrong.

I move the end-of-stream check directly after the read, so `count` only ever grows by real bytes, and I compute a percentage only when `length` is above zero. The 1500-byte case then gives 68, 100 and the closing 100. The response without a length gives only the closing 100. Clamping the result to the range 0 to 100 would be shorter, but it would report a steady 0 for an unknown size, which looks like a stalled download, and the 99 after 100 would remain. Passing -1 as a marker would be worse, because an existing listener probably puts the number straight into a progress bar or a text.

The guard is `length > 0` and not a comparison with -1, because a stated length of zero is a problem too. Today the first read of an empty body gives -1 / 0, which is negative infinity as a `Float` and becomes the smallest `Int`. With the new order that case never reaches the division. The end-of-stream branch itself keeps its behaviour: it still launches the installer and sends 100 only if a listener is set, so a download cancelled through `cancleDown` is treated as before. Writing to `fos` still follows the progress call for each chunk.

A caller can notice two things: one callback fewer at the end of every download, and silence between `startLoad` and 100 when the size is unknown. The update dialog passes its own listener to `start`, and its bar probably just stays at its initial state in that case, which still has to be checked. Because the silence is now part of the contract, I describe it on `progress` in `UpdateProgressListener`. A test should pin down the exact callback sequence for a known length, a missing length and an empty body.

@@ -99,17 +99,23 @@
                     val buf = ByteArray(1024)
                     do {
                         val numread = input.read(buf)
-                        count += numread
-                        // Gives the percent of contentLength read so far: with a length of 2048,
-                        // the first 1024-byte read gives 1024 / 2048 * 100 = 50.
-                        val progress = (count.toFloat() / length * 100).toInt()
-                        listener?.progress(progress)
+                        // read returns -1 at end of stream, so this check comes before numread is
+                        // added to the bytes read so far.
                         if (numread <= 0) {
                             // At end of stream, the installer is launched only if a listener is
                             // still set, so once cancleDown has cleared it the finished file is
                             // not installed.
                             listener?.let { installApk(apkFile.absolutePath); listener?.progress(100);}
                             break
+                        }
+                        count += numread
+                        // contentLength is -1 when the response does not state a size. There is no
+                        // percent to report then, so the listener only gets the final 100.
+                        if (length > 0) {
+                            // Gives the percent of contentLength read so far: with a length of
+                            // 2048, the first 1024-byte read gives 1024 / 2048 * 100 = 50.
+                            val progress = (count.toFloat() / length * 100).toInt()
+                            listener?.progress(progress)
                         }
                         fos.write(buf, 0, numread)
                     } while (isDownload)// 点击取消停止下载
@@ -170,7 +176,14 @@
 
     interface UpdateProgressListener {
         fun startLoad()
+
+        /**
+         * Called on the download thread with the percent of the APK read so far, and with 100 once
+         * the installer has been launched. When the server does not state the size of the APK, that
+         * last 100 is the only call, so do not rely on getting any value before it.
+         */
         fun progress(progress: Int)
+
         fun loadFailed()
     }
 
